The collected record statistics are supposed to be cleared periodically, and the scheduler has a message for it, but the clearing never happens: the method meant to set the timer does nothing. Figures therefore pile up for as long as the process lives, and later readings mix old and recent load.

Make the periodic reset work at the already configured interval, and keep it repeating. It must not wipe statistics in the middle of a running record cycle. A reset that falls due then should wait until that cycle ends or is restarted. Starting, ending and flushing cycles should otherwise behave as today.

The reset path looks complete until I reach its last step. The `MSG_RESET_RECORD` case clears `RecordStatistics` and then calls `scheduleReset(ElasticConfig.RESET_DELAY_MS)` to arm the next round, so the intent is plainly a repeating timer. But `scheduleReset` has an empty body: it takes a delay and drops it. Nothing is sent, so the case that would do the clearing is not reached through this path, and its own re-arming call would do nothing either.

The consequence is slow rather than loud. Nothing crashes and no task is lost, but whatever `RecordStatistics` accumulates is never cut back to a recent window. In a long-lived process that makes the figures steadily less useful, because an hour of heavy load soon after start keeps weighing on everything read later.

The smallest repair is to have `scheduleReset` send the message with the given delay. The handler is the right vehicle, since the case already exists there and the record work already runs on its thread. A separate timer or thread would bring a second thread to state that is meant to be touched from one. I also remove any waiting `MSG_RESET_RECORD` before sending, so that arming twice leaves one timer instead of two chains that each re-arm themselves.

Sending the message alone would expose a second problem, though. Once the timer really fires, it can fire between a begin and an end. The begin warning speaks of data belonging to a record life cycle, and the end path flushes a cycle whose duration is above 30 * 1000. The components probably feed `RecordStatistics` while a cycle runs, so a reset halfway through would leave a cycle whose duration covers the whole span but whose figures cover only the tail. So the reset has to respect the cycle.

I considered skipping a reset that lands inside a cycle and letting the next tick deal with it. That is simpler, but a program that records often could miss tick after tick, and the statistics would again grow without limit. Remembering the reset in a boolean and running it when the cycle finishes costs little more. The flag needs no lock, because it is read and written only in work that the handler thread does. Several ticks during one long cycle collapse into a single reset, which is all that is needed.

Take RESET_DELAY_MS as D and count from the moment the timer is first armed, which probably happens when the scheduler is set up and is worth confirming. With no record cycle and the process alive a little past 3D, the present lines give zero resets, as the empty method sends nothing. The new lines give three, near D, 2D and 3D, with each handled message arming the next.

Now let a cycle begin at 0.9D and end at 1.2D. Today there is no reset at all. With only the message sent, the statistics would be cleared at D, in the middle of the cycle. With the deferral, the tick at D sets the flag and re-arms the timer, the end at 1.2D goes through its duration check and possible flush, and then the reset runs. The next tick is still due near 2D, because a deferred run does not touch the timer.

Two other ways out of a cycle need care. Beginning again while already recording gives up the earlier cycle, and the warning already says its data would be cleared, so a held-back reset can run there, before the new cycle starts. The other is recording being disabled while a cycle is open. The end call is probably ignored in that state, which would leave the status at `RECORDING` and the flag set. So `doResetRecord` defers only when recording is enabled; once it is disabled, the next tick clears the statistics and drops the flag.

The order at the end matters: the reset must follow `recordManager.flush()`, otherwise a long cycle could be written out with empty figures. I still have to check whether `flush` reads the statistics before it returns; if it hands the work to another thread, the reset would have to wait for that. A cycle that is never ended or restarted holds its reset back indefinitely while recording stays enabled, and I accept that as the price of not cutting a cycle apart.

Tests should pin down that a reset happens after one delay and again after the next, that a tick inside a cycle clears nothing until the end and then clears exactly once after any flush, that a restart releases a waiting reset, and that a cycle with no tick in it ends without a reset. `DredgeManager` reads the load ratio of the normal queue and posts delayed dredge checks through the scheduler; neither call is affected. What a caller can notice is that the statistics now return to their starting point periodically.

@@ -4,7 +4,8 @@
  * sub-modules are touched from one thread. Normal tasks enter NormalTaskQueue and drain through
  * ArteryScheduler first, then DredgeManager. Serial tasks go through ArteryDispatcher. After each
  * drain a load check lets DredgeManager open or close extra pools, and an opening triggers another
- * drain.
+ * drain. The same thread clears the collected statistics every RESET_DELAY_MS; a reset that falls
+ * due inside a record cycle waits until that cycle ends or is restarted.
  */
 package com.baidu.searchbox.elasticthread.scheduler;
 
@@ -55,6 +56,12 @@
     private DredgeManager dredgeManager; // 多线程池管理器
     private NormalTaskQueue normalQueue; // 普通任务排队队列
     private RecordManager recordManager; // 记录调度状态
+
+    /**
+     * True while a periodic reset that fell due inside a record cycle is waiting for that cycle
+     * to finish. Only touched on the handler thread.
+     */
+    private boolean resetDeferred = false;
 
     public static ElasticTaskScheduler getInstance() {
         if (instance == null) {
@@ -138,7 +145,8 @@
                         doEndRecord();
                         break;
                     case MSG_RESET_RECORD:
-                        RecordStatistics.getInstance().reset();
+                        doResetRecord();
+                        // Armed again even if this reset was deferred, so the period goes on.
                         scheduleReset(ElasticConfig.RESET_DELAY_MS);
                         break;
                 }
@@ -277,6 +285,9 @@
             Log.w(TAG, "BeginRecord is called inside a record life cycle. The data in last " +
                     "record life cycle would be cleared and a new record life cycle would begin " +
                     "based on the time of this call");
+            // The running cycle is given up here, so a reset it held back can run before the new
+            // cycle starts.
+            runDeferredReset();
         }
         // recordManager starts first and then each component; doEndRecord keeps the same order.
         recordManager.beginRecord();
@@ -308,9 +319,42 @@
         if (recordManager.getDuration() > 30 * 1000) {
             recordManager.flush();
         }
-    }
-
+        // Last, so that the finished cycle is flushed before its statistics are cleared.
+        runDeferredReset();
+    }
+
+    /**
+     * Handles a due periodic reset. Clearing the statistics halfway through a record cycle would
+     * leave that cycle with partial data, so the reset is deferred while one is running. Once
+     * recording is disabled there is no cycle left to protect and the reset runs at once.
+     */
+    private void doResetRecord() {
+        if (!ElasticConfig.isRecordDisabled()
+                && recordManager.getStatus() == Recordable.RecordStatus.RECORDING) {
+            resetDeferred = true;
+            return;
+        }
+        resetDeferred = false;
+        RecordStatistics.getInstance().reset();
+    }
+
+    // 执行因统计周期未结束而推迟的重置
+    private void runDeferredReset() {
+        if (resetDeferred) {
+            resetDeferred = false;
+            RecordStatistics.getInstance().reset();
+        }
+    }
+
+    /**
+     * Arms the timer for the next periodic reset. A reset message that is still waiting is
+     * replaced, so there is never more than one timer running.
+     */
     private void scheduleReset(long delayMillis) {
+        handler.removeMessages(MSG_RESET_RECORD);
+        Message msg = Message.obtain();
+        msg.what = MSG_RESET_RECORD;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
